Builder tools show this bean poorly. Its property sheet lists raw names such as inputFilename and businessObjectBeanName with no tooltips. The inherited class property appears as if it were something to edit. Nothing shows which settings matter for a load. The bean itself has no display name or description, so the palette shows the bare class name. I want readable names and short descriptions for every property and for the bean. The class property should be hidden. The input file, the delimiter and the business object bean name should be marked as the preferred settings.

Today the static initialiser builds ten PropertyDescriptors, one per PROPERTY_ slot. Each is built with the four-argument constructor from the property name, the bean class, the getter name and the setter name, and nothing else is set on them. The class never overrides getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null.

Under the JDK defaults this gives a thin result in any tool. A PropertyDescriptor made this way has a display name equal to its programmatic name, and its short description falls back to the display name. For the inputFilename slot, getDisplayName returns "inputFilename" and getShortDescription returns "inputFilename". The class slot uses getClass with a null setter, and isHidden and isPreferred are false. The tool therefore lists the inherited runtime class next to the real settings. Because getBeanDescriptor is null, the Introspector makes a default descriptor whose display name is the simple class name, LoadTransactionTypeTable, with no description.

So the gap is metadata the JavaBeans API already supports but this class never fills in: readable labels, tooltips, a hidden flag on class, and a preferred flag on the properties a user must set before a load can run. The name of the bean and the presence of inputFilename, delimiter and businessObjectBeanName suggest that those three are what a user has to configure. The font, colour and size properties are presentation details.

The lines also carry a second awkwardness that becomes worse once every descriptor needs more setup. Each of the ten descriptors repeats the same Class.forName call on the same fully qualified name. The existing comment admits that a rename means changing every one of those literals. If I add two or three setter calls per descriptor to that pattern, the initialiser roughly doubles in length and all of it is copy-and-paste. I want to name the bean class once in a private constant and resolve it once into a local beanClass at the top of the try block. A small private static helper, createProperty, then builds each descriptor from the bean class, the name, the getter, the setter, a display name and a description. It returns the descriptor with those two texts applied. Each slot assignment becomes one call, and the hidden and preferred flags are set afterwards on the few slots that need them.

I considered leaving the constructor calls as they are and adding setDisplayName and setShortDescription lines after each one. That keeps the ten Class.forName calls and makes the block hard to read. I also considered a table of names and texts looped over by index. That would hide the getter and setter pairings that the existing comment tells maintainers to check against the bean. Repeated helper calls keep each property's getter, setter and texts together in one statement, in the same slot order as now.

The helper declares throws IntrospectionException, so a bad getter or setter name still raises the same exception out of the try block. The existing catch still sets properties to null. Class.forName still throws ClassNotFoundException when the bean class is missing, and that is still rethrown as NoClassDefFoundError. Both failure paths behave as before, and the comments on them stay true. I use a raw Class for the local and the helper parameter because nothing in this class uses generics. A raw Class is accepted wherever the PropertyDescriptor and BeanDescriptor constructors take a Class.

For the bean descriptor I add a private static beanDescriptor field and an override of getBeanDescriptor that returns it. The descriptor is built right after the class is resolved and before any property. That order matters in one edge case. If a property's getter or setter names stop matching the bean, the IntrospectionException nulls out properties, but the bean's display name and description survive. A tool then falls back to automatic analysis for properties and still shows the readable bean name. I add a short comment at the catch to record this. Its display name is "Load Transaction Type Table". Its short description says it loads the transaction type table from a delimited input file, which is as far as the property names let me go.

The display names are plain spaced labels: "Text Font", "Text Foreground Color", "Message", "Business Object Bean", "Text Background Color", "Component Width", "Class", "Component Height", "Input File" and "Delimiter". The descriptions are one sentence each and stick to what the names imply. Examples are the font used for the text, the width of the component, the path of the delimited file to load, and the field delimiter in that file. I avoid any claim about behaviour I cannot back from these property names. The message and business-object descriptions in particular stay deliberately general.

Hiding class uses setHidden(true) on that slot after it is built. I keep it in the array rather than dropping it. The array length of 10 and the PROPERTY_ indexes stay unchanged, which keeps the existing comment about slot counts accurate. Any code that reads the array by slot or by length also sees the same shape. The read-only comment for that slot gets a second sentence saying it is also hidden. Preferred is set on inputFilename, delimiter and businessObjectBeanName with setPreferred(true). Tools that sort or highlight preferred properties will then pull those to the front, without the order in the array changing.

What stays the same is visible in the lines around the changes. The order of descriptors still follows the PROPERTY_ constants. getPropertyDescriptors still returns the shared static array, so its comment about callers writing into it remains correct. The event sets, the default indexes and the icon handling are untouched. The programmatic names, getters and setters of all ten properties are exactly as before, so bound values and any saved bean state keyed by property name are unaffected.

Before the change, the inputFilename slot reports getName "inputFilename" and getDisplayName "inputFilename", with isPreferred false. After it, getName is still "inputFilename", getDisplayName is "Input File", getShortDescription is the sentence about the delimited file, and isPreferred is true. For the class slot, getReadMethod is still getClass and getWriteMethod is still null, but isHidden goes from false to true. getBeanDescriptor goes from null to a descriptor whose getBeanClass is LoadTransactionTypeTable and whose getDisplayName is "Load Transaction Type Table".

Callers will notice four things. getBeanDescriptor now returns a populated descriptor. Every property now carries a display name and short description. The class property is marked hidden. Three properties are marked preferred. Nothing else a caller reads changes.

A test should pin several things. It should check that getPropertyDescriptors still returns ten non-null descriptors in the same name order. It should check that every descriptor's display name differs from its programmatic name except for message, class and delimiter, where the capitalised label is the only difference. It should check that only the class slot is hidden and that exactly the three intended slots are preferred. It should check that getBeanDescriptor returns the bean class with the new display name. Finally, running Introspector.getBeanInfo on the bean class should show these display names on the resulting descriptors, which proves the BeanInfo is picked up rather than bypassed.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.HouseKeeping.TransactionType;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -11,6 +12,12 @@
  *
  */
 public class LoadTransactionTypeTableBeanInfo extends SimpleBeanInfo {
+	/**
+	 * Fully qualified name of the described bean. It is resolved once in the static initialiser,
+	 * so renaming the bean class means changing only this literal.
+	 */
+	private static final String BEAN_CLASS_NAME = "com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable";
+
 	/**
 	 * Slot indexes into properties. Each constant must be unique and below the array length, and
 	 * this order is the order tools receive the descriptors in.
@@ -32,6 +39,10 @@
 	 * initialisation.
 	 */
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[10];
+	/**
+	 * Display name and description of the bean itself, as shown in builder tool palettes.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 	private static EventSetDescriptor[] eventSets = null;
 	private static Image iconColor16 = null;
 	private static Image iconColor32 = null;
@@ -55,67 +66,94 @@
 		// All descriptors are built once, when this class is first initialised, and every instance
 		// shares them.
 		try {
-			// The bean class is named by a string, so renaming LoadTransactionTypeTable means
-			// changing each of these literals. The getter and setter names must exist on that
-			// class with matching types, or PropertyDescriptor throws IntrospectionException.
-			properties[PROPERTY_textFont] = new PropertyDescriptor("textFont",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getTextFont", "setTextFont");
-			properties[PROPERTY_textForeColor] = new PropertyDescriptor(
-					"textForeColor",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getTextForeColor", "setTextForeColor");
-			properties[PROPERTY_message] = new PropertyDescriptor(
-					"message",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getMessage", "setMessage");
-			properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor(
-					"businessObjectBeanName",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getBusinessObjectBeanName", "setBusinessObjectBeanName");
-			properties[PROPERTY_textBackColor] = new PropertyDescriptor(
-					"textBackColor",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getTextBackColor", "setTextBackColor");
-			properties[PROPERTY_componentWidth] = new PropertyDescriptor(
-					"componentWidth",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getComponentWidth", "setComponentWidth");
-			// Read-only property: a null setter name gives a descriptor with no write method.
-			properties[PROPERTY_class] = new PropertyDescriptor(
-					"class",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getClass", null);
-			properties[PROPERTY_componentHeight] = new PropertyDescriptor(
-					"componentHeight",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getComponentHeight", "setComponentHeight");
-			properties[PROPERTY_inputFilename] = new PropertyDescriptor(
-					"inputFilename",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getInputFilename", "setInputFilename");
-			properties[PROPERTY_delimiter] = new PropertyDescriptor(
-					"delimiter",
-					Class
-							.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.LoadTransactionTypeTable"),
-					"getDelimiter", "setDelimiter");
+			// The bean class is named once by BEAN_CLASS_NAME and resolved here, so renaming
+			// LoadTransactionTypeTable means changing that one literal. The getter and setter names
+			// must exist on that class with matching types, or PropertyDescriptor throws
+			// IntrospectionException.
+			Class beanClass = Class.forName(BEAN_CLASS_NAME);
+
+			// Built before the properties, so it survives an IntrospectionException below.
+			beanDescriptor = new BeanDescriptor(beanClass);
+			beanDescriptor.setDisplayName("Load Transaction Type Table");
+			beanDescriptor
+					.setShortDescription("Loads the transaction type table from a delimited input file.");
+
+			properties[PROPERTY_textFont] = createProperty(beanClass, "textFont",
+					"getTextFont", "setTextFont", "Text Font",
+					"Font used to draw the component's text.");
+			properties[PROPERTY_textForeColor] = createProperty(beanClass,
+					"textForeColor", "getTextForeColor", "setTextForeColor",
+					"Text Foreground Color",
+					"Color used to draw the component's text.");
+			properties[PROPERTY_message] = createProperty(beanClass, "message",
+					"getMessage", "setMessage", "Message",
+					"Message text held by the component.");
+			properties[PROPERTY_businessObjectBeanName] = createProperty(beanClass,
+					"businessObjectBeanName", "getBusinessObjectBeanName",
+					"setBusinessObjectBeanName", "Business Object Bean",
+					"Name of the business object bean used by the load.");
+			properties[PROPERTY_businessObjectBeanName].setPreferred(true);
+			properties[PROPERTY_textBackColor] = createProperty(beanClass,
+					"textBackColor", "getTextBackColor", "setTextBackColor",
+					"Text Background Color",
+					"Color drawn behind the component's text.");
+			properties[PROPERTY_componentWidth] = createProperty(beanClass,
+					"componentWidth", "getComponentWidth", "setComponentWidth",
+					"Component Width", "Width of the component.");
+			// Read-only property: a null setter name gives a descriptor with no write method. It is
+			// also hidden, so property sheets do not offer the runtime class as a setting.
+			properties[PROPERTY_class] = createProperty(beanClass, "class",
+					"getClass", null, "Class", "Runtime class of the bean.");
+			properties[PROPERTY_class].setHidden(true);
+			properties[PROPERTY_componentHeight] = createProperty(beanClass,
+					"componentHeight", "getComponentHeight", "setComponentHeight",
+					"Component Height", "Height of the component.");
+			properties[PROPERTY_inputFilename] = createProperty(beanClass,
+					"inputFilename", "getInputFilename", "setInputFilename",
+					"Input File", "Path of the delimited file to load.");
+			properties[PROPERTY_inputFilename].setPreferred(true);
+			properties[PROPERTY_delimiter] = createProperty(beanClass, "delimiter",
+					"getDelimiter", "setDelimiter", "Delimiter",
+					"Field delimiter used in the input file.");
+			properties[PROPERTY_delimiter].setPreferred(true);
 		} catch (ClassNotFoundException e) {
 			// Rethrown as an Error, so a missing bean class makes initialisation of this BeanInfo
 			// fail instead of handing out empty descriptors.
 			throw new NoClassDefFoundError(e.getMessage());
 		} catch (IntrospectionException e) {
+			// Tools fall back to automatic analysis for properties; beanDescriptor is kept.
 			properties = null;
 		}
 
+	}
+
+	/**
+	 * Builds one property descriptor on the bean class and gives it the label and tooltip text
+	 * that builder tools show in the property sheet.
+	 *
+	 * @param beanClass
+	 *            The described bean class.
+	 * @param name
+	 *            Programmatic name of the property.
+	 * @param getter
+	 *            Name of the read method.
+	 * @param setter
+	 *            Name of the write method, or null for a read-only property.
+	 * @param displayName
+	 *            Label shown for the property.
+	 * @param description
+	 *            Short description shown as the property's tooltip.
+	 * @return The configured descriptor.
+	 * @throws IntrospectionException
+	 *             If the getter or setter does not exist on the bean class.
+	 */
+	private static PropertyDescriptor createProperty(Class beanClass, String name,
+			String getter, String setter, String displayName, String description)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
 	}
 
 	/**
@@ -135,6 +173,17 @@
 		// Returns the shared static array itself, so a caller that writes into it changes what
 		// every later caller sees.
 		return properties;
+	}
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 *
+	 * @return A BeanDescriptor giving the bean's display name and short
+	 *         description. Null only if the bean class could not be resolved,
+	 *         in which case class initialisation has already failed.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
 	}
 
 	/**
